Ticket prices and plain prices read from the JSON stream only work when the amount is a bare JSON number. If a feed sends the same value in quotes, such as "12.50", reading fails and the whole object around it is lost, even though the value is perfectly clear. Please accept quoted numbers for the ticket amount, the ticket display amount and the plain price amount, ignoring spaces around the number. Text that is not a plain number, including an empty string or "1,250.00", must still be refused rather than become zero. Bare numbers must read as they do today.

There are three places where the streaming code turns a JSON value into a price figure: the "amount" and "display_amount" branches for a ticket price, and the "amount" branch for a plain price. All three call parser.getDoubleValue() directly. That call needs a numeric token, and the comment beside the ticket amount says so outright: a quoted amount throws. Nothing in these branches catches the exception, so one quoted figure ends the reading of the object it belongs to.

The cost is out of proportion to the cause. The plain price reader supplies seller payouts, seller fees, buyer costs and the parts of a price breakdown, so a single pair of quotes can take a whole posting down with it. Sending decimal figures as strings is also a common habit in JSON, because it protects the exact digits. A value of "12.50" leaves no doubt about what is meant.

Jackson has a lenient reader, getValueAsDouble(), and swapping it in would be the shortest route. I don't want it here. It turns text it cannot parse into 0.0, and does the same for null, so a garbled price would show up as free of charge. For money, a loud failure is better than a quiet zero. Leniency should stop at the quotes and not extend to the content.

So I put the rule in one private helper, readAmount, and have all three branches use it. If the current token is a VALUE_STRING, it trims the text and tries to read it as a number. In every other case, and also when the text turns out not to be a number, it goes on to parser.getDoubleValue(). That keeps the refusal exactly what it is now: the parser raises its own error for a token that is not numeric, and I need neither a new exception type nor a new message. Bare numbers skip the string step entirely.

For the conversion I choose BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java suffix forms such as "12d", none of which is a sensible price. BigDecimal rejects all of those with a NumberFormatException, which the helper uses as its signal to fall back. The setters keep receiving a double, so the models are not affected. Grouped figures like "1,250.00" are rejected as well, and I leave it that way on purpose: a comma is a decimal mark in some locales, and guessing would risk a price that is wrong by a large factor.

Take a plain price of {"amount":"12.50","currency":"USD"}. Under the present lines the amount branch calls getDoubleValue() on a string token and throws. With the helper, the text becomes a BigDecimal and the price gets 12.5. The unquoted {"amount":12.5,"currency":"USD"} gives 12.5 both ways. With {"amount":"","currency":"USD"}, BigDecimal refuses the empty text, the fallback runs, and the result is the same failure as now.

The helper only looks at the current token and never advances, so the parser position that the surrounding loops depend on does not move. A null amount also still fails, since it is not a string token and goes straight to getDoubleValue(). Whether null should mean "no price" is a separate question, and I don't want to settle it as a side effect. The comment claiming that a quoted amount throws becomes false, so it has to be rewritten along with the branch, and java.math.BigDecimal needs an import.

Tests should pin down each of the three fields with a quoted number, since a branch that was missed would otherwise go unnoticed. One case with surrounding spaces, such as " 7 " giving 7.0, covers the trimming. For refusals, I would check "", "abc", "NaN", "1,250.00" and null, each expecting an exception and not 0.0. A quoted amount followed by another field in the same object would confirm that the parser stays in step, and a bare number per method guards today's behaviour.

@@ -12,6 +12,7 @@
 import com.obrenor.app.model.TicketPrice;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +59,8 @@
                 ticketPrice.setId(parser.getText());
 
             } else if ("amount".equals(name)) {
-                // getDoubleValue needs a numeric token; a quoted amount throws.
-                ticketPrice.setAmount(parser.getDoubleValue());
+                // The amount may be a JSON number or a quoted one; anything else throws.
+                ticketPrice.setAmount(readAmount(parser));
 
             } else if ("areas".equals(name)) {
                 // Area parsing is delegated, and the helper must leave the parser on the end of
@@ -67,7 +68,7 @@
                 ticketPrice.setAreas(AreaParserHelper.parseAreasList(parser));
 
             } else if ("display_amount".equals(name)) {
-                ticketPrice.setDisplayedAmount(parser.getDoubleValue());
+                ticketPrice.setDisplayedAmount(readAmount(parser));
             } else {
                 parser.skipChildren();
             }
@@ -76,6 +77,36 @@
     }
 
 
+    /**
+     * Reads the amount the parser stands on, given as a JSON number or as a quoted plain number,
+     * e.g. 12.5 or "12.50". Spaces around a quoted number are ignored.
+     *
+     * Any other value, such as null, "" or "1,250.00", is refused with the parser's own error for
+     * a token that is not numeric; it never becomes 0.0. The parser is not advanced.
+     */
+    private static double readAmount(JsonParser parser) throws IOException {
+
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+
+            try {
+                // Double.parseDouble would also let "NaN", "Infinity" and "12d" through;
+                // BigDecimal refuses them.
+                return new BigDecimal(text).doubleValue();
+
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall through, so that getDoubleValue reports the string
+                // token as it does any other non-numeric one.
+            }
+        }
+
+        return parser.getDoubleValue();
+    }
+
+
+    /**
+     * Reads a plain price object; its amount may be a JSON number or a quoted one.
+     */
     public static Price parsePrice(JsonParser parser) throws IOException {
 
         Price price = new Price();
@@ -86,7 +117,7 @@
             // Both currency keys write the same field, so if both are present, the later one in
             // the JSON wins.
             if ("amount".equals(name)) {
-                price.setAmount(parser.getDoubleValue());
+                price.setAmount(readAmount(parser));
 
             } else if ("currency_code".equals(name)) {
                 price.setCurrency(parser.getText());
